The extension-table tag can read a document's row from only one table, the one named in DBTableName. When that table has no row, the tag yields nothing and leaves an error and a publishing warning, even if the data sits in a second table. One template therefore cannot serve documents whose extension data is split over two tables. Let template authors name a second table in an optional FallbackTableName attribute, held to the same naming rules and consulted only when the first has no row. Warn only when neither has one. Tags without the attribute must behave as today.

The tag is tied to a single table. findHost reads DBTableName, opens that table for the document's id, and if xdocuments.isEmpty() is true it logs an error, adds a warning to the context and returns null. Nothing in the tag lets an author say where else the row may be. If documents of one kind keep their extension data in one table and older ones in another, one template cannot cover both, and every document on the wrong side of the split produces a warning that does not point to a real fault.

I want an optional second table, asked only after the first has answered with no row. The attribute is called FallbackTableName, in the same style as DBTableName, and template authors have to type it, so the name should say what it does. It is declared in getBeanInfo as a plain string and is not marked required, so existing templates need no change.

One alternative is to let DBTableName hold a comma-separated list. I decide against it. That value currently goes through as one table name, with only quotes and asterisks refused, so giving the comma a meaning would alter how an accepted value is read. A separate attribute leaves the old one exactly as it is. It also makes clear that the order matters: the named table first, the fallback second.

The lookup itself has to run up to twice, so it belongs in a private method that takes the context, the document and one table name. I call it findTableRow. It returns the row or null and reports nothing, because an empty first table is no longer a problem in itself. The decision to complain moves up to findHost, which knows whether any table is left to try. The document key and the XDocuments variable move into findTableRow, since only the lookup uses them.

The cache needs some thought. The context's extra attributes hold one entry per document, and a lookup in another table replaces it. It is tempting to check once, up front, whether the cached row comes from either of the two tables. That would be wrong: an earlier tag may have asked for ext_archive directly, and a later tag with DBTableName ext_news and fallback ext_archive would then get the archive row even when ext_news has one. Running the complete lookup for each table in turn keeps the priority right, because a cached row only counts for the table it came from.

The price is that a document whose row sits in the fallback queries the first table again for every such tag, since an empty result is not cached. The fallback row itself comes from the cache after the first time. I accept that. Remembering misses would mean putting a new kind of entry into a map that other code probably reads, and that is more than this need justifies.

Take document 57 with DBTableName ext_news, no row there, and a row in ext_archive. Under the present lines the tag returns null, and both the log and the warnings carry "指定的文档[DocID=57]在表[ext_news]对应的数据!". With FallbackTableName set to ext_archive, the first lookup gives null, the second returns the row with its table name set to ext_archive, and no message is written at all.

If ext_archive has no row either, findHost still returns null and still issues one error and one warning, but the bracket now holds both names, as in "在表[ext_news,ext_archive]". Without a fallback the bracket holds only ext_news, so the text is the same as before. I build the message once and pass it to both places, which keeps the two from drifting apart and needs no new message labels.

The fallback value gets the same treatment as the first name: it is trimmed and then checked for quotes and asterisks, with the same exception text, which quotes the offending value. The check becomes a small method so both names share it. It runs before any lookup, so a malformed fallback such as a*b fails on every document and not only on those that happen to miss the first table. A blank fallback counts as not given, because the attribute is optional. One that repeats DBTableName is also dropped, since asking the same table twice can only give the same empty answer.

An exception is a different matter from an empty result. If opening the first table throws, for instance because the name is misspelt, the exception leaves findHost and the fallback is not tried. That is deliberate, as a silent switch to the second table would hide a mistake in the template. The same WHERE, FROM, ORDER and SELECT values apply to both tables, so an author who uses them must pick fields that exist in both. MAXSIZE likewise applies to each query separately.

Several comments have to follow the code. The file header, the logger's description and the findHost description all speak of a single table, and the remark in getBeanInfo says that findHost builds the WCMFilter, which is now done in findTableRow. The remark about a missing row stays with the lookup, reduced to what is still true there: null is returned, nothing is cached, and the next call queries again.

Tests should pin the order first: with rows in both tables the one from DBTableName wins, including when the fallback row is already cached for that document. Next come a row only in the fallback, with no warning on the context, and no row anywhere, with exactly one warning naming both tables. A tag without the attribute should give the same row, or the same null and message, as now. Finally, a blank fallback and one equal to DBTableName should act as if absent, and one containing an asterisk should throw even when the first table has a row.

@@ -4,7 +4,9 @@
  * is a document and not a folder, and validates the DBTableName attribute. If the context's extra
  * attributes already hold a row for the same document and table, it returns that row. Otherwise it
  * queries the table with a filter built from the SELECT, WHERE, Order, From and MAXSIZE attributes
- * and caches the first row under the document's key. getBeanInfo builds the attribute metadata
+ * and caches the first row under the document's key. When the table has no row for the document,
+ * the same lookup runs on the table named by the optional FallbackTableName attribute, and a
+ * warning is given only if that finds nothing either. getBeanInfo builds the attribute metadata
  * once and keeps it in a static field that all instances share.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -31,14 +33,15 @@
  */
 public class WCMTagParserXDocument extends TagParserContentBase {
     /**
-     * Used only to log a document that has no row in the requested table.
+     * Used only to log a document that has no row in any of the requested tables.
      */
     private static Logger logger = Logger.getLogger(WCMTagParserXDocument.class);
 
     /**
-     * Returns the extension row for the document being published, or null when the table has none.
-     * Throws WCMException when the host is a folder or not a Document, or when DBTableName is
-     * missing, blank or contains a quote or an asterisk.
+     * Returns the extension row for the document being published, taken from DBTableName or, when
+     * that table has none, from FallbackTableName; null when neither has one.
+     * Throws WCMException when the host is a folder or not a Document, when DBTableName is missing
+     * or blank, or when either table name contains a quote or an asterisk.
      */
     protected CMSObj findHost(PublishTagContext ctx) throws WCMException {
         IPublishElement host = ctx.getUpperHost();
@@ -49,23 +52,61 @@
             throw new WCMException(I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label3", "TRS_XDOCUMENT置标目前只能用到文档对象上，不能用到其它对象[") + host.getInfo() + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label2", "]上！"));
         }
         Document docHost = (Document) host.getSubstance();
-        // The document key is the cache key in the context's extra attributes, so each document
-        // has one entry and a lookup in another table for the same document replaces it.
-        Object key = docHost.getKey();
         String tableName = ctx.getAttribute("DBTableName");
-        XDocuments xdocuments = null;
         // The trimmed value is assigned back, so the checks, the query and the cache comparison
         // all see it; for example " news " becomes "news".
         if (tableName == null || (tableName = tableName.trim()).length() == 0) {
             throw new WCMException(I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label4", "没有指定TableName属性！"));
         }
+        checkTableName(tableName);
+
+        // A fallback that is blank or repeats DBTableName counts as not given.
+        String fallbackTable = ctx.getAttribute("FallbackTableName");
+        if (fallbackTable != null) {
+            fallbackTable = fallbackTable.trim();
+            if (fallbackTable.length() == 0 || fallbackTable.equals(tableName)) {
+                fallbackTable = null;
+            } else {
+                checkTableName(fallbackTable);
+            }
+        }
+
+        // The tables are asked strictly in this order, so a row in DBTableName always wins.
+        XDocument ret = findTableRow(ctx, docHost, tableName);
+        if (ret == null && fallbackTable != null) {
+            ret = findTableRow(ctx, docHost, fallbackTable);
+        }
+        // With no row in any requested table, the same message goes both to the error log and to
+        // the context's warnings, and null is returned.
+        if (ret == null) {
+            String tables = fallbackTable == null ? tableName : tableName + "," + fallbackTable;
+            String message = I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label7", "指定的文档[DocID=") + docHost.getId() + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label8", "]在表[") + tables + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label9", "]对应的数据!");
+            logger.error(message);
+            ctx.addWarning(docHost.toString(), docHost.getId(), message);
+        }
+        return ret;
+    }
+
+    /**
+     * Throws WCMException when the table name contains a quote or an asterisk.
+     */
+    private void checkTableName(String tableName) throws WCMException {
         // Only single quotes and asterisks are rejected: "ext_news" passes, while "a'b" or "a*"
         // throws.
         if (tableName.indexOf('\'') >= 0 || tableName.indexOf('*') >= 0) //确认TableName的合法性
         {
             throw new WCMException(I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label5", "TableName属性[") + tableName + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label6", "]非法！"));
         }
-
+    }
+
+    /**
+     * Returns the document's row in the given table, or null when it has none. A row already
+     * cached for the same document and table is returned without a query.
+     */
+    private XDocument findTableRow(PublishTagContext ctx, Document docHost, String tableName) throws WCMException {
+        // The document key is the cache key in the context's extra attributes, so each document
+        // has one entry and a lookup in another table for the same document replaces it.
+        Object key = docHost.getKey();
         XDocument ret = null;
         // Extra attributes stay null until a first row has been cached on this context.
         if (ctx.getExtraAttributes() != null) {
@@ -88,15 +129,12 @@
         // row is used.
         int maxSize = ctx.getAttribute("MAXSIZE", 200);
         filter.setMaxRowNumber(maxSize);
-        xdocuments = new XDocuments();
+        XDocuments xdocuments = new XDocuments();
         // Reads the table rows for this document's id under the filter.
         xdocuments.open(tableName, docHost.getId(), filter, null);
-        // With no matching row, the same message goes both to the error log and to the context's
-        // warnings. The method returns null instead of throwing, and nothing is cached, so the
-        // next call queries again.
+        // With no matching row, the method returns null instead of throwing, and nothing is
+        // cached, so the next call queries again. Reporting the miss is left to findHost.
         if (xdocuments.isEmpty()) {
-            logger.error(I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label7", "指定的文档[DocID=") + docHost.getId() + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label8", "]在表[") + tableName + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label9", "]对应的数据!"));
-            ctx.addWarning(docHost.toString(), docHost.getId(), I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label7", "指定的文档[DocID=") + docHost.getId() + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label8", "]在表[") + tableName + I18NMessage.get(WCMTagParserXDocument.class, "WCMTagParserXDocument.label9", "]对应的数据!"));
             return null;
         }
         // Only the first row is kept; the table name and the id field name reported by the query
@@ -245,8 +283,14 @@
             tai.setRequired(true);
             tinfo.addAttrInfo(tai);
 
-            // WHERE, FROM, ORDER and SELECT pass unchanged into the WCMFilter that findHost
-            // builds.
+            // Optional; asked only when DBTableName has no row for the document.
+            tai = new TagBeanAttrInfo();
+            tai.setName("FallbackTableName");
+            tai.setType(TagBeanAttrInfo.Type.STRING);
+            tinfo.addAttrInfo(tai);
+
+            // WHERE, FROM, ORDER and SELECT pass unchanged into the WCMFilter that findTableRow
+            // builds, for either table.
             tai = new TagBeanAttrInfo();
             tai.setName("WHERE");
             tai.setType(TagBeanAttrInfo.Type.STRING);
